On the feedback contact screen, the user picks email, phone or no contact and fills in a single field. Whatever they typed is lost as soon as they look at another contact method: a corrected email address goes back to the account address, and a phone number comes back blank. The same happens when the system recreates the screen, for example on rotation. Each method should keep its own text, including text the user has cleared, when the user switches away and back and when the screen is recreated. On first use, email should still start with the account address and phone should start empty.

The screen has one text field, `contactMethodEditText`, shared by the email and phone modes, and `onItemSelected` decides what it holds. Position 0 always calls `setText(appPrefs.email)` and position 1 always calls `setText("")`. Neither branch looks at what the field held before, so every selection callback discards the user's input. That keeps a phone number from showing up in email mode, but it also means that checking another contact method costs the user their typing.

A phone number shows the loss clearly. The user picks phone, types "5551234567", switches to email and then returns to phone. Under the present code the field is empty on return, because the position 1 branch sets an empty string. With the new code the number is stored when the user leaves phone mode, and the same branch puts "5551234567" back. Email has the same problem: a user who replaces the account address with another one gets the account address again after a round trip.

Recreation goes through the same callback. `onCreate` fills the field with the account email, and the platform then normally restores view state, including the spinner's position. The spinner still reports its selection to the new listener, and the branch for that position overwrites whatever text was restored. If the user rotates in phone mode with "555123" typed so far, they end up with an empty field today. So relying on the views to save themselves is not enough; the activity has to hold the text and save it.

I keep two nullable strings, `emailInput` and `phoneInput`, where null means that nothing has been stored for that mode yet. The branches then read `emailInput ?: appPrefs.email` and `phoneInput ?: ""`, so a first visit gives exactly the starting text it gives now. An empty string is different from null: if the user clears the email field and comes back, it stays cleared. I prefer that to refilling it, because a deliberate deletion is input too, and treating blank text as missing would bring back an address the user has just removed.

The alternative is a separate field for each mode, which would keep the texts apart without any bookkeeping. However, it needs a layout change and a second validated view, and any code that reads the contact text would have to choose between the two. Another option is to skip the `setText` calls when the field is not empty, but then an email address would stay visible after switching to phone. Storing the text per mode keeps the single field and the existing separation between modes.

To store the text under the right mode, the activity has to know which mode the field currently belongs to. By the time `onItemSelected` runs, the spinner already reports the new position, so asking the spinner would file the text under the wrong mode. `shownContactMethod` therefore records the position last applied, and `rememberContactInput` runs before that value changes. For position 2, the no-contact mode, it stores nothing, so passing through that mode does not overwrite either string.

The first callback needs care. After recreation the field may hold the account email from `onCreate`, or text restored by the view itself, while the spinner stands on phone. If that text were stored as phone input, an email address would replace the saved number. For this reason `shownContactMethod` starts as null and is not saved: the first callback stores nothing and only applies the strings read from the bundle. If the state is saved again before that callback has run, the strings from the previous save are written back unchanged.

`onSaveInstanceState` first stores the current field text, since the user has not left the mode at that point, and then writes both strings. In the rotation example the bundle holds "555123" for phone, and the first callback at position 1 shows it again. The `view` parameter of `onItemSelected` also becomes nullable. `AdapterView` can report a selection while it has no selected child view, which can happen around recreation, and a non-null Kotlin parameter would then throw before the saved text is applied. The method does not use `view`, so nothing else depends on it.

Callers are unaffected. They start the screen through `startFeedback` or `startFeedbackWithStars` with the feedback text and, in the second case, a star count; the kept text lives only in this activity and its saved state. The comment in the email branch says that the branches reset the text, which is no longer accurate, so it has to describe the new guarantee: the field never shows input typed for another mode.

Tests should pin down the first-use defaults for both modes, a round trip between email and phone with edited text in each, a detour through no contact, and a cleared email field that stays empty. Recreating the activity in phone mode should bring back the typed digits and must not show the account email there. Recreating it in no-contact mode and then choosing phone should also return the earlier number.

@@ -5,7 +5,8 @@
  * order of the contact_methods_array. Tapping the send menu item validates the current mode and
  * then calls submitFeedback, which builds the request from the intent extras, the account session
  * and the field text. On success the activity returns RESULT_OK with a snackbar flag; on failure
- * it offers an email fallback carrying the same text.
+ * it offers an email fallback carrying the same text. The email and phone inputs are kept apart,
+ * so each one comes back when its mode is picked again or the activity is recreated.
  */
 package com.zenlafen.plume.presentation.settings
 
@@ -53,6 +54,21 @@
     private var contactMethods: List<String>? = null
     private var userFeedback: String? = null
     private var numStars: Int = 0
+    /**
+     * Text last stored for email mode; null until something is stored, and then the account
+     * address is shown instead.
+     */
+    private var emailInput: String? = null
+    /**
+     * Text last stored for phone mode; null until something is stored, and then the field starts
+     * empty.
+     */
+    private var phoneInput: String? = null
+    /**
+     * Spinner position the field text belongs to; null until the first selection callback, because
+     * the field may not match the selected mode before that.
+     */
+    private var shownContactMethod: Int? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_feedback_contact
@@ -63,6 +79,10 @@
 
         contactMethodEditText = findViewById(R.id.EditText_feedback)
         contactMethodEditText.clientSideValidator = FeedbackClientSideValidator(this)
+        // Both stay null on a first start; after a recreation the first selection callback puts the
+        // matching one back into the field.
+        emailInput = savedInstanceState?.getString("STATE_EMAIL_INPUT")
+        phoneInput = savedInstanceState?.getString("STATE_PHONE_INPUT")
         // Pre-fills the field because email is the first spinner entry.
         contactMethodEditText.setText(appPrefs.email)
         userFeedback = intent.getStringExtra("EXTRA_USER_FEEDBACK")
@@ -81,20 +101,24 @@
         val adapter = ArrayAdapter(this, R.layout.spinner_item_contact_method, methods)
         contactMethodSpinner.adapter = adapter
         contactMethodSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+            // The view can be null when the selection is reported before its item is laid out.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The field still holds the text of the mode being left, so store it first.
+                rememberContactInput()
+                shownContactMethod = position
                 when (position) {
                     0 -> { // email
                         contactMethodEditText.hint = methods[position]
                         ViewUtils.show(contactMethodEditText)
-                        contactMethodEditText.setText(appPrefs.email)
-                        // Each branch resets the hint, visibility, text and keyboard type, so
-                        // switching modes never leaves the previous mode's input behind.
+                        contactMethodEditText.setText(emailInput ?: appPrefs.email)
+                        // Each branch sets the text for its own mode, so the field never shows
+                        // input that was typed for another mode.
                         contactMethodEditText.editText?.inputType = InputType.TYPE_CLASS_TEXT
                     }
                     1 -> { // phone number
                         contactMethodEditText.hint = methods[position]
                         ViewUtils.show(contactMethodEditText)
-                        contactMethodEditText.setText("")
+                        contactMethodEditText.setText(phoneInput ?: "")
                         contactMethodEditText.editText?.inputType = InputType.TYPE_CLASS_NUMBER
                     }
                     else -> { // no contact
@@ -107,6 +131,25 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current mode has not been left yet, so its text is not stored at this point.
+        rememberContactInput()
+        outState.putString("STATE_EMAIL_INPUT", emailInput)
+        outState.putString("STATE_PHONE_INPUT", phoneInput)
+    }
+
+    /**
+     * Stores the field text under the mode it was typed for. Does nothing in no-contact mode or
+     * before the first selection callback.
+     */
+    private fun rememberContactInput() {
+        when (shownContactMethod) {
+            0 -> emailInput = contactMethodEditText.getText().toString()
+            1 -> phoneInput = contactMethodEditText.getText().toString()
         }
     }
 
